The toolbar toggle on the tank comparison screen only changes the statistics page. Once data has arrived, though, it stays visible on the rating and achievements pages as well. Tapping it there flips its selected state and reloads a page the user is not looking at, so the button seems to do nothing. Please show the toggle only while the statistics page is the current one, and hide it on the other two. It should come back with its selected state intact, and data that arrives while another page is open must not bring it back early.

The toggle in the toolbar is a menu item whose action view is an ImageButton. Its click listener flips isSchedule, mirrors that value in isSelected, and then fetches item 0 from the pager adapter to call loadSchedule on it. Item 0 is cast to ComparisonSegmentStatisticsFragment, so the button has exactly one target, whichever page is on screen. Neither the rating page nor the achievements page is told anything.

Its visibility does not follow that. The only thing setListener does is set actionFavoriteMenuItem?.isVisible to true, and the comment on that field says this happens once data has arrived. It never looks at the current page. The button therefore stays in the toolbar on pages where a tap has no visible effect, while it still changes state and triggers a load in the background.

Take a user who has data and swipes to the rating page, position 1. Today the item is still visible, and a tap turns isSchedule from false to true, marks the button as selected and calls loadSchedule(true) on the statistics page. Nothing changes on the rating page, and the user finds the statistics switched over only after swiping back. Under the new rule, position 1 is compared with STATISTICS_PAGE, which is 0; the comparison is false and the item is hidden, so that tap cannot happen.

There are two moments when visibility has to be decided: when a result arrives, and when the page changes. I want one place that holds the rule, so showToggleForPage takes a position and sets isVisible to whether that position equals STATISTICS_PAGE. setListener calls it with the pager's currentItem, and a page change listener calls it with the position it is given. Passing the position in also means the helper does not need to look up the ViewPager, so the listener never goes through requireView.

The result path matters as much as the swipe. Suppose the user is on the achievements page, position 2, when another result is delivered. The present setListener would set isVisible to true regardless, so a page listener alone would be undone by every refresh. With currentItem equal to 2, the new setListener evaluates 2 == 0 and leaves the item hidden. With currentItem equal to 0 it evaluates to true, which is what happens today.

An alternative is to leave the button visible and ignore or disable taps away from the statistics page. That keeps the toolbar steady, but it leaves a control on screen that does nothing, which is the confusion I want to remove. Another is to make the other two pages react to the toggle, but the click listener knows only about the statistics page, and I have no reason to think a schedule view means anything for achievements. Hiding the item is the smaller and more honest choice.

The page listener must not reveal the button before there is data. The comment on setData gives the order as binding the model, dealing with the toggle and then building the pages, so the pager has no pages to select until the first result is being handled. A ViewPager without an adapter does not report onPageSelected, so I do not need a separate flag for whether data has arrived. If the pager restores a saved page when its adapter is set, currentItem may still be 0 when setListener runs, but the pager then reports the restored position to the listener and the item is hidden. I update the setData comment to state this, because it is easy to break by reordering.

I register the listener in onViewCreated next to the click listener, inside the block that already has the menu item. That gives one listener for each view and ties it to the pager it observes, so repeated results do not stack up listeners. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected is of interest. Hiding the item does not touch isSchedule or the ImageButton's isSelected, so a user who turns the schedule on, visits the rating page and returns finds the button still selected.

The index 0 now carries meaning in three places: the visibility rule, the click listener and the reload of the statistics page in addTabs. I give it the name STATISTICS_PAGE in the companion object and use it in all three. It is private, so newInstance and the comparison activity, which passes a battle type, a map and a mode to it, are unaffected.

A test should deliver a result on position 0 and check that the item is visible, then select positions 1 and 2 and check that it is hidden. It should also deliver a second result while position 2 is current and check that the item stays hidden. Finally, it should turn the toggle on, move to position 1 and back to 0, and check that the button is visible and still selected.

@@ -3,8 +3,10 @@
  * tabs, filled from a view model whose data stream it observes. The fragment obtains the view
  * model in onCreate, binds it to the layout in onCreateView, then wires the observer, toolbar and
  * a toggle button in onViewCreated. loadData asks the view model for data using the "mode"
- * argument. Each result reaches setData, which binds the model, shows the toggle and builds or
- * refreshes the pages. The current page index is kept in lastTab between onPause and onResume.
+ * argument. Each result reaches setData, which binds the model, updates the toggle and builds or
+ * refreshes the pages. The toggle only affects the statistics page, so it is shown there and
+ * hidden on the other two pages. The current page index is kept in lastTab between onPause and
+ * onResume.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.gui.fragments.comparison.segment.viewpager
 
@@ -44,8 +46,9 @@
 
     private var favoriteMenuItem: ImageButton? = null
     /**
-     * Toolbar menu item whose action view acts as the toggle button; setData makes it visible once
-     * data has arrived.
+     * Toolbar menu item whose action view acts as the toggle button. Once data has arrived it is
+     * visible while the statistics page is selected and hidden on the other pages; see
+     * showToggleForPage.
      */
     private var actionFavoriteMenuItem: MenuItem? = null
 
@@ -65,6 +68,12 @@
     private lateinit var playerTwo: String
 
     companion object {
+
+        /**
+         * Position of the statistics page in the pager, because addTabs adds it first. It is the
+         * only page the toggle button acts on.
+         */
+        private const val STATISTICS_PAGE = 0
 
         /**
          * Only "game_type", "map" and "mode" are stored here; onCreate reads the player keys with
@@ -128,13 +137,23 @@
         actionFavoriteMenuItem?.let { it ->
             favoriteMenuItem = it.actionView as ImageButton
 
-            // Index 0 is the statistics page, because addTabs adds it first, so the cast matches
-            // the adapter's order.
+            // The pager has no pages until the first result arrives, so this cannot reveal the
+            // toggle before there is data.
+            requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        showToggleForPage(position)
+                    }
+                }
+            )
+
+            // addTabs puts the statistics page at STATISTICS_PAGE, so the cast matches the
+            // adapter's order.
             favoriteMenuItem?.setOnClickListener {
                 isSchedule = !isSchedule
                 favoriteMenuItem?.isSelected = isSchedule
                 (requireView().findViewById<ViewPager>(R.id.viewPager).adapter as BaseViewPagerAdapter).getItem(
-                    0
+                    STATISTICS_PAGE
                 )
                     .apply {
                         (this as ComparisonSegmentStatisticsFragment).loadSchedule(isSchedule)
@@ -181,8 +200,9 @@
     }
 
     /**
-     * Order matters: the model is bound, the toggle is shown, pages are built, and only then is
-     * the TabLayout linked, so it reads the titles from the adapter.
+     * Order matters: the model is bound, the toggle is set for the current page, pages are built,
+     * and only then is the TabLayout linked, so it reads the titles from the adapter. If building
+     * the pages restores another page, the page change listener corrects the toggle afterwards.
      */
     override fun setData(data: AdapterComparisonTankModel) {
         dataBinding.setModel(data)
@@ -227,13 +247,22 @@
             }
         } else {
             val adapter = (requireView().findViewById<ViewPager>(R.id.viewPager).adapter as BaseViewPagerAdapter)
-            (adapter.getItem(0)
+            (adapter.getItem(STATISTICS_PAGE)
                     as ComparisonSegmentStatisticsFragment).load()
         }
     }
 
     private fun setListener(games: List<TypeBattles>) {
-        actionFavoriteMenuItem?.isVisible = true
+        // A result can arrive while another page is open, so the current page decides.
+        showToggleForPage(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    /**
+     * Shows the toggle on the statistics page and hides it elsewhere. Only the visibility changes;
+     * isSchedule and the button's selected state are kept for when the user comes back.
+     */
+    private fun showToggleForPage(position: Int) {
+        actionFavoriteMenuItem?.isVisible = position == STATISTICS_PAGE
     }
 
     /**
